In the video page layout manager, four reports about a page (first page ready, scrolling, selected, released) are put together in three separate callbacks. Each callback checks for itself that a listener is set and looks up the page's position. A change to how pages are reported has to be repeated in every one, and it is easy to miss one. Please bring this together so that the check, the position lookup and the listener calls for these four reports live in one spot. This is a pure cleanup: listeners must get the same calls, with the same values, at the same moments as today.

Three callbacks talk to the listener about a particular page. onScrollStateChanged takes the snapped view, returns if it or viewPagerListener is null, reads the position and calls either onPageSelected or onScrolling. The attach callback checks the listener together with getChildCount() == 1 and then calls onInitComplete with getPosition(view). The detach callback checks the listener again and calls onPageRelease with the sign of scrollDistance and, once more, getPosition(view). The shape is always the same: is there someone to tell, which page is it, tell them.

The cost is small today but it sits in the wrong place. The rule that a page is only reported when a listener exists, and that it is identified by its layout position, is written three times in slightly different forms: an early return, a combined condition and a plain nested if. Anyone adjusting that rule has to find all three, and the differing forms hide that they mean the same thing. I want each callback to say only which event happened, and one method to decide whether and how it reaches the listener.

So I introduce a private enum, PageEvent, with READY, SCROLLING, SELECTED and RELEASED, and a private reportPage(view, event) that holds the guard, the single getPosition call and a switch with the four listener calls. onScrollStateChanged then only chooses between SELECTED and SCROLLING, the attach callback keeps its only-child condition because that is about when to report rather than how, and the detach callback becomes one call. The explanations of the last-item flag and of the positive delta move along with the expressions they describe.

I considered two other routes. A do-nothing listener in place of null would remove the checks altogether, but viewPagerListener is a public field, so other code can assign null to it or compare it with null, and that would have to be checked across the program first. A helper that returns the position, or RecyclerView.NO_POSITION when nothing should be reported, is shorter, but it mixes up "no listener" with a view whose own position happens to be -1. Today such a position would be passed on, and a cleanup must not start swallowing it. With the guard and the lookup kept apart inside reportPage, that question never comes up.

Take a snapped page at position 4 in a list of 5 items. When the state becomes SCROLL_STATE_IDLE, the present lines call onPageSelected(4, true), since 4 equals 5 - 1. Under the new lines the callback passes SELECTED, and the switch makes the same onPageSelected(4, true) call. In any other state both versions call onScrolling(4). For a page at position 2 that detaches while scrollDistance is -30, both give onPageRelease(false, 2), and a delta of exactly 0 also gives false.

The edge cases carry over. A null snap view still ends quietly, because reportPage tests the view before asking for its position. With no listener set, nothing is called and getPosition is not reached. The one shift in order is in the attach callback, where getChildCount() is now read even when there is no listener; it is a plain query, so nobody can notice. getItemCount() is still only read for a selected page, and scrollDistance is read at the moment of detaching, as before.

For callers nothing moves. VideoViewRecycleViewActivity builds the manager with LinearLayout.HORIZONTAL and hands an anonymous OnViewPagerListener to setOnViewPagerListener, and it goes on receiving the same callbacks. The public fields keep their names and types, childAttachListener included, and both new members are private, so no other class can come to depend on them.

A test should use a recording listener and pin down each event with its arguments: selection on the last and on an earlier page, scrolling in a state that is not idle, release with a positive, a zero and a negative scrollDistance, and readiness when the attached child is the only one, with silence when there are two. It should also run the callbacks once with no listener and once with no snap view, and expect neither a call nor an exception.

@@ -26,6 +26,11 @@
     public PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
     public int scrollDistance;
 
+    // What can be told about a page; reportPage turns each one into its listener call.
+    private enum PageEvent {
+        READY, SCROLLING, SELECTED, RELEASED
+    }
+
     public VideoLookLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -47,16 +52,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         View view = pageSnapHelper.findSnapView(this);
+        // Idle means the snap has settled.
+        reportPage(view, state == RecyclerView.SCROLL_STATE_IDLE ? PageEvent.SELECTED : PageEvent.SCROLLING);
+    }
+
+    private void reportPage(View view, PageEvent event) {
         if (view == null || viewPagerListener == null) {
             return;
         }
         int position = getPosition(view);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Idle means the snap has settled; the flag tells whether the selected page is the
-            // last item.
-            viewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-        } else {
-            viewPagerListener.onScrolling(position);
+        switch (event) {
+            case READY:
+                viewPagerListener.onInitComplete(position);
+                break;
+            case SCROLLING:
+                viewPagerListener.onScrolling(position);
+                break;
+            case SELECTED:
+                // The flag tells whether the selected page is the last item.
+                viewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                break;
+            case RELEASED:
+                // A positive last delta means the list was moving toward later items when this
+                // page left.
+                viewPagerListener.onPageRelease(scrollDistance > 0, position);
+                break;
         }
     }
 
@@ -81,18 +101,14 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Reports the first page once, when the attached child is the only one.
-            if (viewPagerListener != null && getChildCount() == 1) {
-                viewPagerListener.onInitComplete(getPosition(view));
+            if (getChildCount() == 1) {
+                reportPage(view, PageEvent.READY);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (viewPagerListener != null) {
-                // A positive last delta means the list was moving toward later items when this
-                // page left.
-                viewPagerListener.onPageRelease(scrollDistance > 0, getPosition(view));
-            }
+            reportPage(view, PageEvent.RELEASED);
         }
     };
 }
